When automatic login finds the user's profile in the disk cache, it returns that profile and never asks the backend. A profile changed on another device can therefore stay outdated for as long as the cached copy exists. It should be possible to construct the use case so that it asks the backend for the profile on every automatic login. In that mode, a network service failure should still sign the user in with the cached profile if there is one. All other failures should surface as they do today. Code that does not opt in must see no difference.

After the login, the present code calls cacheDataManager.userFromDiskFor(currentUser.uid) and tests only whether the result is null. A non-null result ends the lookup: the comment above the condition says that a cache hit skips the network entirely and that deviceId matters only on a cache miss. The remote lookup through getCurrentUserUseCase lives in the else branch, so it runs only when the disk has nothing for that uid.

That order makes for a quick start and works offline, but it has a cost. Nothing in the condition considers how old the disk copy is, so a profile changed elsewhere goes unnoticed by this use case while a cached one exists. Whether some other part of the app refreshes the profile later still has to be checked. Even if one does, the SessionDataInfo returned here can carry outdated data, and a caller has no way to ask for anything else.

I want the lookup order to be a choice made when the use case is constructed. A Boolean constructor parameter, preferRemoteUser, with a default of false does this. Construction with the three existing dependencies still compiles, and execute keeps its signature, which it overrides from AutomaticLoginAttemptUseCase. An extra argument on execute would mean changing that interface and probably its other users, which is too much for something that looks like a policy of the app rather than of a single call.

One thing to check outside this class is how it is wired up. A plain constructor call picks up the default value, but a dependency injection setup that takes a constructor reference and resolves every parameter by type might try to supply the Boolean itself. If such wiring exists, it has to become an explicit call.

The condition becomes recentUserInDisk != null && !preferRemoteUser. With the flag off, the second half is always true and the branch is chosen exactly as before. With the flag on, the else branch always runs, so the backend is asked even when the disk holds a user. I keep reading the disk first in both modes, because that value then serves as the fallback and no second lookup path is needed. The price is one disk read in the new mode that goes unused when the remote lookup succeeds.

Always going remote would make an offline start worse than it is now, because a user with a perfectly usable cached profile would be refused. So the remote call gets its own try. If it fails with a NetworkServiceError and recentUserInDisk is not null, the disk user becomes userFound and the session is built from it. If there is no disk user, the same error is thrown again and reaches the outer catch, which the existing comment names as the place where it is mapped. The caller then gets the same failure as on a cache miss today.

I limit the fallback to NetworkServiceError on purpose. An AuthenticationError suggests that the backend has rejected the credentials, and hiding it behind an old profile would sign someone in on a session that probably does not work. A VitruveUserMapperError means that the profile data could not be turned into a user, which is a fault worth surfacing. The inner catch takes Throwable and rethrows everything that is not a NetworkServiceError, so cancellation also passes through untouched.

Take a user whose disk copy has an old name while the backend holds a new one. The present lines return the session with the old name and make no remote call. With preferRemoteUser = true, the new lines call getCurrentUserUseCase.execute with the uid, token and deviceId, and return the session with the new name. If that call throws a NetworkServiceError instead, the session carries the old name. If the disk is empty as well, the error goes on to the outer catch. With the flag left at false, the first case still gives the old name without a remote call.

In default mode the inner catch changes nothing. The else branch is then reached only when recentUserInDisk is null, so the elvis expression always rethrows the error it caught. The comments do need attention, though: the file header describes a fixed order of disk and then remote, and the comment about deviceId holds only for the default mode. Both should describe the two modes.

Tests should pin down the default first: with a cached user and no flag, getCurrentUserUseCase is never called. With the flag on, they should cover a successful remote lookup that wins over a different cached user, a NetworkServiceError with a cached user that returns the cached one, and the same error without a cached user that fails as AutomaticLoginAttemptError.NetworkServiceError. A last case should check that an AuthenticationError still fails even though a cached user exists, since that is the boundary most easily loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Restores a session for a user who is already signed in. It first logs in the current user
- * through a callback-based repository. It then resolves that user's profile from the disk cache,
- * or from a remote lookup if the cache has nothing. The login must run first, because the uid,
+ * through a callback-based repository. It then resolves that user's profile. By default the disk
+ * cache is preferred, and a remote lookup runs only if the cache has nothing. With
+ * preferRemoteUser the remote lookup always runs, and the cached user is only returned when that
+ * lookup fails with a NetworkServiceError. The login must run first, because the uid,
  * email and token used by both lookups and by the returned SessionDataInfo all come from it. Known
  * failures are translated into AutomaticLoginAttemptError variants, and unrecognised errors are
  * rethrown unchanged.
@@ -24,10 +26,18 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param preferRemoteUser selects where the user's profile comes from. When false, a user cached on
+ * disk is returned without any remote lookup, even if the profile has changed remotely since it was
+ * cached. When true, the profile is looked up remotely on every automatic login, and the user cached
+ * on disk is only a fallback for a network service failure. Other failures of the remote lookup are
+ * reported in both modes.
+ */
 class DefaultAutomaticLoginAttemptUseCase(
     private val authenticationRepository: AuthenticationRepository,
     private val getCurrentUserUseCase: GetCurrentUserUseCase,
-    private val cacheDataManager: CacheDataManager
+    private val cacheDataManager: CacheDataManager,
+    private val preferRemoteUser: Boolean = false
 ): AutomaticLoginAttemptUseCase {
     /**
      * Mapper object that turns the repository's login response into UserLoginData.
@@ -39,10 +49,12 @@
             // Suspends until the repository callback answers; recognised login failures arrive
             // here already translated.
             val currentUser = loginCurrentUser()
-            // Prefer the user cached on disk; otherwise fetch it remotely
+            // The disk is read in both modes: its user is the preferred one by default, and the
+            // fallback for a failed remote lookup when preferRemoteUser is set.
             val recentUserInDisk = cacheDataManager.userFromDiskFor(currentUser.uid)
-            // A cache hit skips the network entirely, so deviceId is only used on a cache miss.
-            if(recentUserInDisk != null) {
+            // By default a cache hit skips the network entirely, so deviceId is only used on a
+            // cache miss. With preferRemoteUser the remote lookup, and so deviceId, is always used.
+            if(recentUserInDisk != null && !preferRemoteUser) {
                 SessionDataInfo(
                     uid = currentUser.uid,
                     currentEmail = currentUser.email,
@@ -51,13 +63,22 @@
                     registrationType = null
                 )
             } else {
-                // Remote fallback; any NetworkServiceError, AuthenticationError or
-                // VitruveUserMapperError it throws is mapped by the catch below.
-                val userFound = getCurrentUserUseCase.execute(
-                    uid = currentUser.uid,
-                    token = currentUser.token,
-                    deviceId = deviceId
-                )
+                // Remote lookup; any NetworkServiceError, AuthenticationError or
+                // VitruveUserMapperError that leaves this block is mapped by the outer catch below.
+                val userFound = try {
+                    getCurrentUserUseCase.execute(
+                        uid = currentUser.uid,
+                        token = currentUser.token,
+                        deviceId = deviceId
+                    )
+                } catch (error: Throwable) {
+                    // Only a network service failure may be covered by the cached user. A rejected
+                    // authentication or an unusable profile must still reach the caller.
+                    if(error !is NetworkServiceError) throw error
+                    // Always null without preferRemoteUser, because a cache hit never gets here
+                    // in that mode.
+                    recentUserInDisk ?: throw error
+                }
                 SessionDataInfo(
                     uid = currentUser.uid,
                     currentEmail = currentUser.email,
